Launching a mini program is written out twice in this class. `jump` and `jump1` each create the WeChat API object, fill a launch request, log it, choose test, preview or release from the same "1"/"2" rule, and send it. `jump` also builds a do-nothing statistics listener, although the class already is one. `dataExtract` repeats the same "present and not excluded, else default" test three times, and the default ids are written both there and on the fields. A change to the launch or fallback rules has to be made in several places at once. Each rule should live in one place, with the same requests, logs and reports as today.

Two public methods launch a mini program today. `jump` rotates through the targets that the MiniProgram callback supplied, and `jump1` launches an explicit target given by its caller. Once the target is known, both do the same work. Each calls `WXAPIFactory.createWXAPI` with the app id, creates a `WXLaunchMiniProgram.Req`, sets `userName` and `path`, logs "原始id=" and "路径=", picks `MINIPROGRAM_TYPE_TEST` for "1", `MINIPROGRAM_TYPE_PREVIEW` for "2" and `MINIPTOGRAM_TYPE_RELEASE` otherwise, and then calls `sendReq`. The two copies differ only in where their inputs come from. In `jump`, the type check is spelled as `hashMap.containsKey("miniprogramType") && hashMap.get("miniprogramType").equals(...)`, and it appears twice within one chain.

I want one private method that takes the activity, app id, user name, path and type string and does the build-and-send. Both public methods then supply their own inputs. `jump1` keeps its own step that turns a path of "0" into "". That step belongs to `jump1` and not to the shared method, because `jump` gets its path from `dataExtract`, which already replaces "0" with "". Keeping the step out of the shared method also keeps the null behaviour of `jump1` unchanged. A null path throws from `path.equals("0")` today, and it still throws at the same check afterwards.

The type string needs care so that the exception behaviour stays the same. `jump1` calls `miniprogramType.equals("1")` directly, so a null type throws a NullPointerException. In `jump`, a missing key leads to release, but a key that is present with a null value throws, because `get(...).equals` runs on null. The shared method should therefore keep the plain `miniprogramType.equals("1")` form. `jump` should pass `hashMap.containsKey("miniprogramType") ? hashMap.get("miniprogramType") : ""`. A missing key becomes "", which matches neither "1" nor "2", so the request is release as before. A key that is present with a null value still reaches `.equals` on null and throws as it does now. A null-safe `"1".equals(type)` would look tidier, but it would quietly stop `jump1` from throwing on a null type, and that is not what this change is for.

The order of the logs stays the same. `jump` logs "准备TZXCX" and "AppId=" itself before it calls the helper. The helper then logs "原始id=" and "路径=" in that order, which is the order both methods use now. `jump1` sets both fields before it logs, and `jump` logs after each field is set. Neither method logs anything in between, so the output does not change. One small difference is that `jump1` today creates the API object before it checks the path. In the new code the check comes first. This matters only for a null path, which throws in both cases, and creating the API object has no result anyone depends on before `sendReq`.

The second simplification is the statistics call in `jump`. It passes a new anonymous `StatisticalReturnView` whose `onSuccessStatistical` and `onErrorStatistical` are empty. The class itself implements `StatisticalReturnView` with empty bodies, and `uploadStatic` already passes `this`. Passing `this` from `jump` gives the same result, because nothing happens on success or on error, and it removes about ten lines of boilerplate. The report keeps its arguments: "MiniProgram", `keyName`, `appId`, `userName` and `positionList`, with the same three values the launch just used. I update the comment above the call so that it says the listener is this object's own no-op callbacks.

The third repetition is in `dataExtract`. The appId, userName and path lines all follow one pattern: if the key is present and its value is not a given excluded value, take the value, otherwise use a fallback. The excluded value is "" for appId and userName and "0" for path. The fallbacks are "YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID" and "". A small static helper with the map, key, excluded value and fallback as arguments expresses this once. It keeps the same `containsKey(key) && !get(key).equals(excluded)` form, so a key that is present with a null value still throws as before.

keyName does not fit the pattern. Its check has no excluded value, so an empty keyName is kept, and a present null value is stored as null without throwing. I leave that block as it is, because forcing it through the helper would change both behaviours.

The default ids are written twice: on the `appId` and `userName` field initialisers, and again in the else branches of `dataExtract`. The Javadoc on those fields already says these are the defaults that `dataExtract` restores. Two private static final constants make that link explicit, so the two places cannot drift apart. The constants are private, and the field values and initial values stay the same, so nothing outside the class can tell.

Here is one example. Take a target map {"appId":"wx1","req.userName":"gh_1","req.path":"0","keyName":"k"} with no "miniprogramType". The present code gives appId "wx1", userName "gh_1", path "" and keyName "k", then a release request, then a report with "k", "wx1" and "gh_1". The new code gives the same fields, because the helper sees "0" for path and returns "". `jump` passes "" as the type, the helper's chain reaches the else branch and picks release, and the report carries the same values with `this` as its listener.

For `jump1(activity, "wxA", "gh_A", "0", "2")`, the present code turns the path into "", logs "原始id=gh_A" and "路径=", sets the preview type and sends. The new code changes the path in `jump1` and then delegates, so the logs and the request are the same. The example call `jump1(activity, "wx0000000000000012", "gh_000000000012", "0", "2")` behaves the same way.

Two other possible targets probably belong to a separate change. One is the two `SmallProgramView` callbacks in `init` and `moreGame`, which share only the null-to-empty line and otherwise do different work. The other is the web branch, which reports with appId "0" and userName "url". The launch builder and the fallback lookup are where the real duplication is.

Nothing public changes. `jump`, `jump1`, `uploadStatic`, `jumpWeb` and the public fields keep their signatures. The new members are private, and no import is needed, because `Activity`, `IWXAPI`, `WXAPIFactory` and `WXLaunchMiniProgram` are already imported. The comment about "1", "2" and the default release build, and the comment about creating the API object for each launch, move into the shared method so they stay next to the code they describe.

A test should pin the request fields for both entry points. With channel 99, `jump` should send a target that lacks miniprogramType as release, and a target with "1" as test. `jump1` with path "0" and type "2" should send an empty path and preview. A map with "req.path" of "0" and an empty "appId" should come out as an empty path and "YOUR_WX_APP_ID". A statistics report should still be recorded once after each mini-program launch from `jump`. A null type passed to `jump1` should still throw.

@@ -55,8 +55,10 @@
     /**
      * The defaults that dataExtract restores when a target lacks appId, userName, path or keyName.
      */
-    private String appId = "YOUR_WX_APP_ID";
-    private String userName = "YOUR_MINI_PROGRAM_ID";
+    private static final String DEFAULT_APP_ID = "YOUR_WX_APP_ID";
+    private static final String DEFAULT_USER_NAME = "YOUR_MINI_PROGRAM_ID";
+    private String appId = DEFAULT_APP_ID;
+    private String userName = DEFAULT_USER_NAME;
     private String path = "";
     private String keyName = "0";
     /**
@@ -275,41 +277,13 @@
                 } else {
                     Log.e(TAG, "准备TZXCX");
                     Log.e(TAG, "AppId=" + appId);
-                    // The API object is created for each launch with the appId of the current
-                    // target.
-                    IWXAPI api = WXAPIFactory.createWXAPI(actcontext, appId);
-
-
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = userName;
-                    Log.e(TAG, "原始id=" + req.userName);
-                    req.path = path;
-                    Log.e(TAG, "路径=" + req.path);
-
-                    // "1" selects the test build and "2" the preview build. Any other value, or a
-                    // missing key, selects the release build.
-                    if (hashMap.containsKey("miniprogramType") && hashMap.get("miniprogramType").equals("1")) {
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;// 可选打开 开发版，体验版和正式版
-                    } else if (hashMap.containsKey("miniprogramType") && hashMap.get("miniprogramType").equals("2")) {
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 可选打开 开发版，体验版和正式版
-                    } else {
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    }
-                    api.sendReq(req);
+                    // A missing key is passed as "", which selects the release build.
+                    String type = hashMap.containsKey("miniprogramType") ? hashMap.get("miniprogramType") : "";
+                    launchMiniProgram(actcontext, appId, userName, path, type);
                     Log.e(TAG, "TZXCX成功");
                     // The launch is reported with the same keyName, appId and userName that were
-                    // just used, and the result callbacks do nothing.
-                    SmallProgramMain.getInstance().statistics(actcontext, "MiniProgram", keyName, appId, userName, positionList, new StatisticalReturnView() {
-                        @Override
-                        public void onSuccessStatistical(String success) {
-
-                        }
-
-                        @Override
-                        public void onErrorStatistical(String error) {
-
-                        }
-                    });
+                    // just used, and this object's own listener callbacks do nothing.
+                    SmallProgramMain.getInstance().statistics(actcontext, "MiniProgram", keyName, appId, userName, positionList, this);
                     Log.e(TAG, "TJXCX成功");
 
                 }
@@ -326,16 +300,22 @@
 
     //统一吊起小程序
     public void jump1(Activity mactcontext, String appid, String username, String path, String miniprogramType) {
-
-        IWXAPI api = WXAPIFactory.createWXAPI(mactcontext, appid);
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         if (path.equals("0")) {
             path = "";
         }
+        launchMiniProgram(mactcontext, appid, username, path, miniprogramType);
+    }
+
+    // Builds and sends one launch request. The API object is created for each launch with the
+    // given appid. "1" selects the test build and "2" the preview build. Any other value selects
+    // the release build, and a null type throws.
+    private void launchMiniProgram(Activity mactcontext, String appid, String username, String path, String miniprogramType) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mactcontext, appid);
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username; // 填小游戏原始id
+        Log.e(TAG, "原始id=" + req.userName);
         req.path = path;
-        Log.e(TAG, "原始id=" + req.userName);
         Log.e(TAG, "路径=" + req.path);
         if (miniprogramType.equals("1")) {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;// 可选打开 开发版，体验版和正式版
@@ -386,23 +366,9 @@
         // becomes empty when it is missing or "0". keyName falls back to "0" only when the key is
         // missing, so an empty keyName is kept. For example, {"req.path":"0"} gives the default
         // appId and userName, an empty path and keyName "0".
-        if (hashMap.containsKey("appId") && !hashMap.get("appId").equals("")) {
-            this.appId = hashMap.get("appId");
-        } else {
-            this.appId = "YOUR_WX_APP_ID";
-        }
-
-        if (hashMap.containsKey("req.userName") && !hashMap.get("req.userName").equals("")) {
-            this.userName = hashMap.get("req.userName");
-        } else {
-            this.userName = "YOUR_MINI_PROGRAM_ID";
-        }
-
-        if (hashMap.containsKey("req.path") && !hashMap.get("req.path").equals("0")) {
-            this.path = hashMap.get("req.path");
-        } else {
-            this.path = "";
-        }
+        this.appId = valueUnless(hashMap, "appId", "", DEFAULT_APP_ID);
+        this.userName = valueUnless(hashMap, "req.userName", "", DEFAULT_USER_NAME);
+        this.path = valueUnless(hashMap, "req.path", "0", "");
 
         if (hashMap.containsKey("keyName")) {
             this.keyName = hashMap.get("keyName");
@@ -410,6 +376,15 @@
             this.keyName = "0";
         }
 
+    }
+
+    // Returns the value under key, or fallback when the key is missing or its value equals
+    // excluded. A key that is present with a null value throws, as the checks it replaces did.
+    private static String valueUnless(HashMap<String, String> map, String key, String excluded, String fallback) {
+        if (map.containsKey(key) && !map.get(key).equals(excluded)) {
+            return map.get(key);
+        }
+        return fallback;
     }
 
     public void moreGame() {
